The secret page asks for confirmation before it moves a hidden video out or deletes it, but the test only covers the path where the user confirms. Nothing checks what happens when someone opens either dialog and backs out. A change that acted on the footer button itself, or when the dialog closes, could expose or destroy a private video unnoticed. Please cover backing out of both dialogs: the .mrt file must still be on storage, no unhidden copy may appear beside it, and the secret page must still list the video. The confirmed move should also show that nothing happens before the confirm tap.

The header comment describes the life of a hidden video as hide, play, move out and delete, with each change made in edit mode and confirmed in a dialog. That confirmation is a promise with two halves: the change happens when the user agrees, and nothing happens when they don't. The lines I can work from exercise the first half. For the move, the test long-clicks holiday.mp4, clicks it to select it, taps the remove button and goes straight on to click the confirm text. A comment says the file changes only once that text is tapped, but no assertion stands between the two taps to back it up.

The gap matters because both actions are costly when they fire by mistake. An unwanted move out renames the file so that home lists it, which is exactly what the user hid it to avoid, and an unwanted delete loses the video. The likely slips are small: work started from the footer button's click handler instead of the confirm handler, or work hung on the dialog closing, which happens on confirm and on back alike.

Take holiday.mp4.mrt as the example. Suppose the rename ran as soon as the remove button was tapped. Today the test goes from that tap directly to the confirm click with no look at storage, so the early rename isn't caught at that point. With an existence check between the two, holiday.exists() is false there and the test stops at the right line. Under correct behaviour the check is true and the flow continues as before, with the same clicks in the same order.

That check alone doesn't cover closing the dialog. Suppose instead that the rename ran whenever the dialog closed. The file is still there before the confirm tap, and confirming closes the dialog, so the confirmed path looks right. Only a case that closes the dialog without confirming can tell the two apart: afterwards holiday.mp4.mrt would be gone and holiday.mp4 would stand in its place. The new cases expect the reverse, with the first path present and the second absent.

I considered putting the back-out steps inside the existing flow, by opening the dialog, closing it and then opening it again to confirm. That would make the long test depend on whether edit mode and the selection survive a closed dialog, which is a separate question and probably one the page is free to answer either way. Separate tests, each starting fresh and opening one dialog, avoid that assumption. The move and the delete differ only in the footer button, so a shared private method taking the button's id keeps the two cases identical, and two named tests show which action broke.

To back out I call cancel() on the latest dialog, since that is what the back key amounts to on Android. It also dismisses the dialog, so work wrongly attached to either the cancel or the dismiss listener is exposed. Before that I assert that the dialog is showing; otherwise a footer button that did nothing would pass for the wrong reason. This needs the Dialog type imported, and nothing else new.

After cancelling, the test still has to wait for the file store. Reading the disk immediately could miss work that was started but not finished, so the checks come after settleStore(). Then three things are pinned: the hidden file exists, the plain name doesn't, and the secret page still shows holiday.mp4. For the delete case the middle check is simply an extra guard. I leave the home list out of these cases, because the secret page is still open at that point and closing it from edit mode may take different steps from the ones at the end of the long test.

One thing to confirm when running the class is that the app's shared instances cope with several tests in one process. The new cases set the same code and start the activity through the same helpers, so they probably do, and they play no video that could leave a player behind. The header comment should also mention the back-out rule, since it serves as the summary of what is checked here.

@@ -3,10 +3,12 @@
  * on the secret page under their names without that suffix. Tapping one plays the .mrt file
  * itself. "Move out" renames it back so home lists it, and "delete" removes it from storage. Each
  * change is made in edit mode and confirmed in a dialog, and the test waits for the file store to
- * rescan before checking both lists.
+ * rescan before checking both lists. Closing a dialog without confirming must leave the video
+ * hidden, both on storage and on the secret page.
  */
 package com.ixrera.bbplayer.secret;
 
+import android.app.Dialog;
 import android.os.Environment;
 
 import com.ixrera.bbplayer.MainActivity;
@@ -69,6 +71,7 @@
         click(activity.getSecretPage(), "holiday.mp4");
         activity.findViewById(R.id.secret_footer_edit_view_id_remove).performClick();
         // The remove button only opens a dialog; the file changes once its confirm text is tapped.
+        assertTrue(holiday.exists());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.string_title_secret_remove));
         // Moves and deletes end in delayed rescans, so the lists are read only after the store is
         // no longer busy.
@@ -95,4 +98,39 @@
         assertTrue(texts(activity.getHomePage()).contains("holiday.mp4"));
         assertFalse(texts(activity.getHomePage()).contains("party.mp4"));
     }
+
+    /** Backing out of the "move out" dialog leaves the video hidden. */
+    @Test
+    public void cancelledMoveOutKeepsTheVideoHidden() throws Exception {
+        checkCancelKeepsVideoHidden(R.id.secret_footer_edit_view_id_remove);
+    }
+
+    /** Backing out of the "delete" dialog leaves the video on storage, still hidden. */
+    @Test
+    public void cancelledDeleteKeepsTheVideoHidden() throws Exception {
+        checkCancelKeepsVideoHidden(R.id.secret_footer_edit_view_id_delete);
+    }
+
+    /** Selects a hidden video, taps the given footer button and closes its dialog unconfirmed. */
+    private void checkCancelKeepsVideoHidden(int footerButtonId) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File holiday = SecretSteps.video(new File(movies, "holiday.mp4.mrt"));
+        SettingsFacade.getInstance().setSecretCode("7, 0, 7, 0");
+        MainActivity activity = start();
+        pullDown(activity, 2, 100, 400);
+        type(activity, 7, 0, 7, 0);
+
+        row(activity.getSecretPage(), "holiday.mp4").performLongClick();
+        click(activity.getSecretPage(), "holiday.mp4");
+        activity.findViewById(footerButtonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an open dialog the checks below would pass for the wrong reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A change started by mistake would finish in the store, so wait for it before looking.
+        settleStore();
+        assertTrue(holiday.exists());
+        assertFalse(new File(movies, "holiday.mp4").exists());
+        assertTrue(texts(activity.getSecretPage()).contains("holiday.mp4"));
+    }
 }
